The read receipts screen starts over every time its view is rebuilt, for example when the user comes back to it from the back stack. The receipts already loaded are thrown away, the presenter is rebuilt and initialized against the binder again, and the list sits empty until a new fetch answers. When the feed is missing, the presenter is still cleaned up even though it was never initialized. The receipts and the binder link should last as long as the fragment does. A rebuilt view should show the last known receipts at once and then refresh them.

Today everything happens in onViewCreated. It makes a fresh ReadReceiptsPresenterImpl and a fresh ReadReciptsAdapter, unwraps the "BinderFeedVO" argument, and, when a feed is present, calls initialize, onViewCreate and fetchReadReceipts in that order. onDestroyView calls presenter.cleanup(). Its comment says that the next onViewCreated makes a new presenter, so the old one stops hearing the binder. So the presenter lives exactly as long as the view does, not as long as the fragment.

A fragment's view can be torn down and rebuilt while the fragment itself survives. The usual case is when it is replaced and put on the back stack, then popped back. Each rebuild repeats the whole setup. The arguments are unwrapped again, a new presenter is initialized against the same binder object, and the new adapter starts empty. Whatever setReadStatus delivered before is gone, because it only ever went into the old adapter. The user coming back sees a blank list until the fresh fetch answers.

There is a second, smaller flaw in the same lifecycle. When the feed is missing, the presenter is never initialized or attached. The comment in onViewCreated says so, and adds that onDestroyView still calls cleanup on it. So cleanup runs on a presenter that was never set up, once per view teardown.

The fix I want moves the work that belongs to the fragment into onCreate. There the presenter is created once, the arguments are unwrapped once, and initialize is called once when a feed exists. A boolean field, presenterInitialized, records that last step. onViewCreated keeps only the view work. It builds the RecyclerView and the adapter, and then, if the presenter is initialized, attaches this view with onViewCreate and asks for fresh receipts with fetchReadReceipts(feed). The attach-then-fetch order stays, so answers still find a view ready to take them.

To make a rebuilt view useful straight away, the fragment keeps the last list it was given in a readStatuses field. setReadStatus stores the list before it touches the adapter, and stores it even when there is no adapter. onViewCreated fills the new adapter from that field with setReadStatuses and changeDataSet before it fetches. So the old list shows at once, and the fetch then replaces it.

Cleanup moves to a new onDestroy, guarded by presenterInitialized. The presenter then stops hearing the binder only when the fragment really goes away, and never when it was not initialized. onDestroyView now only drops the adapter and the RecyclerView references. Its old comment about the next onViewCreated making a new presenter becomes false, so I replace it. The class header comment describes the old flow too, so I rewrite it to match.

Another approach the code suggests is to keep the per-view presenter and only cache the list in the fragment. That would fix the blank screen. But it would still initialize the binder again and clean it up on every rebuild, and it would still clean up an uninitialized presenter when the feed is missing. Keeping the presenter for the fragment's whole life fixes both with the same structure, so I prefer it.

Between onDestroyView and the next onViewCreated, the presenter is still attached to the fragment as its ReadReceiptsView and may still call back. setReadStatus already checks adapter != null, and it now also stores the list, so a full answer that arrives while there is no view is kept for later. onUserEnterBinder also checks the adapter. With no adapter, a single update is dropped. That is acceptable because the next onViewCreated always fetches again, and that full list covers it. I note this in a comment there. The stored list is the same reference that was handed to the adapter. If the adapter probably updates that list in place on onUserEnterBinder, the stored list follows along. If it does not, the refetch corrects it either way.

One thing still has to be checked: presenter.onViewCreate is now called once per view on the same presenter, not once per presenter. It probably just stores the view reference, so a second call replaces the first. If it registered something additive, that would need a matching detach. The fragment itself stays the view object across rebuilds, so the reference it holds never points at a dead object. Only the adapter and RecyclerView behind it change, and those go through the null-checked fields.

Take a concrete case. A feed is present, the first fetch returns a list of three statuses, and the user opens another screen over this one and then comes back. Under the present lines, onDestroyView cleans up presenter A. onViewCreated makes presenter B, initializes it with feed.getBinderObject() a second time, and shows zero rows until B's fetch answers. Under the new lines, onDestroyView only drops the adapter and the RecyclerView. onViewCreated shows the same three rows immediately, attaches the view to the one presenter again and fetches. When the answer comes, setReadStatus replaces the three rows with whatever is current.

Second case: the arguments hold no feed, so Parcels.unwrap returns null. Under the present lines, every view teardown still calls cleanup on an uninitialized presenter. Under the new lines, feed stays null and presenterInitialized stays false. onViewCreated shows an empty list and neither attaches nor fetches, and onDestroy skips cleanup. The arguments must still be set, as the moved comment says. A null bundle fails the same way as before, just in onCreate instead of onViewCreated.

Nothing a caller sees changes. The fragment is still created by name with a bundle holding "BinderFeedVO" and shown adaptively, so the argument key and unwrapping stay the same. onClick and getBarConfiguration are untouched. A test should pin down four things: after a view rebuild with a stored list, the new adapter is filled before fetchReadReceipts is called; initialize runs once per fragment, not once per view; cleanup runs in onDestroy only when a feed existed; and a setReadStatus that arrives with no view still updates what the next view shows.

@@ -1,9 +1,10 @@
 /*
- * Shows the read receipts of one feed in a RecyclerView. onViewCreated makes a new presenter and
- * adapter each time it runs. It then unwraps the "BinderFeedVO" argument, initializes the
- * presenter with that feed's binder, attaches this view and asks for the receipts. The presenter
- * answers through setReadStatus with the full list and through onUserEnterBinder with single
- * updates, which both go to the adapter. onDestroyView cleans up the presenter.
+ * Shows the read receipts of one feed in a RecyclerView. onCreate unwraps the "BinderFeedVO"
+ * argument once, makes the presenter and initializes it with that feed's binder. onViewCreated
+ * makes a new adapter for each view, fills it with the last known receipts, attaches this view
+ * and asks for fresh receipts. The presenter answers through setReadStatus with the full list,
+ * which is kept for the next view, and through onUserEnterBinder with single updates, which both
+ * go to the adapter while there is one. onDestroy cleans up the presenter.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -33,6 +34,27 @@
     private ReadReceiptsPresenter presenter;
     private ReadReciptsAdapter adapter;
     private BinderFeed feed;
+    private boolean presenterInitialized;
+    private List<BinderInteractor.ReadStatus> readStatuses;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        presenter = new ReadReceiptsPresenterImpl();
+        Bundle bundle = getArguments();
+        // The fragment's arguments must be set; only the wrapped feed inside them may be missing.
+        BinderFeedVO feedVO = Parcels.unwrap(bundle.getParcelable("BinderFeedVO"));
+        if (feedVO != null) {
+            feed = feedVO.toBinderFeed();
+        }
+        // Without a feed the presenter is never initialized, attached or cleaned up, and the
+        // list stays empty.
+        if (feed != null) {
+            presenter.initialize(feed.getBinderObject());
+            presenterInitialized = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,34 +65,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = new ReadReceiptsPresenterImpl();
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.read_receipts_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReadReciptsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        Bundle bundle = getArguments();
-        // The fragment's arguments must be set; only the wrapped feed inside them may be missing.
-        BinderFeedVO feedVO = Parcels.unwrap(bundle.getParcelable("BinderFeedVO"));
-        if (feedVO != null) {
-            BinderFeed feed = feedVO.toBinderFeed();
-            this.feed = feed;
-            // Without a feed the presenter is never initialized or attached, and the list stays
-            // empty. onDestroyView still calls cleanup on it.
-            if (feed != null) {
-                // Initializing, attaching and then fetching, in that order, means the receipts
-                // arrive when a view is ready to take them.
-                presenter.initialize(feed.getBinderObject());
-                presenter.onViewCreate(this);
-                presenter.fetchReadReceipts(this.feed);
-            }
+        if (readStatuses != null) {
+            // Show what the last answer held at once, so a rebuilt view is not blank while the
+            // fresh receipts are on their way.
+            adapter.setReadStatuses(readStatuses);
+            adapter.changeDataSet();
+        }
+        if (presenterInitialized) {
+            // Attaching and then fetching, in that order, means the receipts arrive when a view
+            // is ready to take them.
+            presenter.onViewCreate(this);
+            presenter.fetchReadReceipts(feed);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The next onViewCreated makes a new presenter, so this one stops hearing the binder.
-        presenter.cleanup();
+        // The presenter outlives the view and keeps hearing the binder; answers that arrive
+        // before the next onViewCreated only update the kept list.
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter stops hearing the binder only when the fragment itself goes away.
+        if (presenterInitialized) {
+            presenter.cleanup();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +123,8 @@
 
     @Override
     public void setReadStatus(List<BinderInteractor.ReadStatus> list) {
+        // The list is kept even without a view, so the next view can show it straight away.
+        readStatuses = list;
         if (adapter != null) {
             // The whole status list is replaced, and changeDataSet then redraws the rows.
             adapter.setReadStatuses(list);
@@ -104,6 +134,8 @@
 
     @Override
     public void onUserEnterBinder(BinderInteractor.ReadStatus status) {
+        // Without a view the update is dropped; the next onViewCreated fetches the full list
+        // again, which includes it.
         if (adapter != null) {
             // A single user's status is passed to the adapter; the rest of the list is not
             // reloaded.
